The apply method of DeleteSurroundingCodePointsCommand does everything in one long body. It measures the side before b, measures the side after c, and then deletes. The surrogate pair rule and the clamping at the buffer's ends are each written twice with different index arithmetic, and the counters for both sides are declared together at the top. That makes off-by-one mistakes easy to introduce and hard to spot. Restructure it so each side's measurement stands alone, the pair rule exists once, and apply reads as measure, then delete. What gets deleted, and in what order, must stay the same.

The apply method answers three questions in one body: how many chars the code points before b span, how many chars the code points after c span, and which ranges to delete. The first two are nearly the same question asked in opposite directions, yet each has its own loop, its own clamp and its own pair of char reads. The deletion itself is only two calls at the very end.

The awkward part is how each loop deals with the edge of the text. Each computes next as one more than the chars counted so far, compares it with the edge, and either assigns the clamped total and breaks, or goes on to read two chars. The backward loop tests editingBuffer.b <= next, and the forward one tests editingBuffer.c + next >= editingBuffer.a.a(). Both are right, but each needs a comment to explain why the read that follows is safe.

The variable next also does two jobs. It is part of the bounds check and the indices, and it is the new total when the char is not part of a pair. A reader has to hold both meanings to see that charsBefore = next means one more char. On top of that, afterCount is declared above the backward loop although only the forward loop uses it, so the state of the two sides is mixed from the first line.

I want each side to be a measurement that takes the buffer and returns a char count. apply then calls measureCharsBefore and measureCharsAfter, keeps the two results and makes the two deletions. Both scans run before anything is deleted, exactly as they do now, so neither measurement can see text that the other side has already changed.

The pair rule goes into one private test, isSurrogatePairAt, which takes the index where the high surrogate would sit. It answers false if that index is negative or if the next one is not below editingBuffer.a.a(). With the bounds inside the test, the loops need no early break: when only one char remains on a side, the test says no pair, the loop counts one char, and its condition ends the scan. Character.isSurrogatePair from the standard library asks for a high surrogate followed by a low one, which is the same condition the two existing checks spell out.

I considered folding both directions into a single scan with a step or a flag. The two sides differ in their starting point, their limit and where the high surrogate lies relative to the position, so such a method would need several parameters or a branch on direction inside the loop. Two short loops over a shared test are easier to verify. I also considered having the measurements return absolute positions, but the deletion before b works from editingBuffer.b as it stands after the first deletion, and a char count keeps that expression as it is.

Take a text of four chars: a letter at index 0, a surrogate pair at 1 and 2, and a letter at 3, with b and c both at 3. With lengthBeforeCursor 5, the present loop first has next at 1, reads indices 1 and 2, finds the pair and sets charsBefore to 2. On the second pass next is 3, editingBuffer.b <= next holds, and charsBefore is clamped to 3. In the new form the first pass tests index 1 and gets 2, and the second tests index -1, gets false without reading any char, and counts up to 3. The condition charsBefore < editingBuffer.b then fails, so the answer is again 3.

On the other side of the same text, take lengthAfterCursor 2. Today next is 1, c plus next is 4, which reaches a.a(), and charsAfter becomes 4 minus 3, so 1. In the new form the loop enters because 3 is below 4, the pair test at index 3 is false because index 4 is out of range, and charsAfter becomes 1. Now c plus charsAfter is 4 and the loop stops. Both forms delete the range from 3 to 4.

The quiet edges hold too. A length of zero never enters its loop, so that side returns 0 and apply still makes its call with an empty range; I leave that call in place because I have no reason to assume that skipping it is equivalent. With b at 0, or c at a.a(), the count is 0 today through the clamp and 0 afterwards through the loop condition. An unpaired surrogate still counts as one code point of one char. If c ever lay beyond a.a(), the present clamp would give a negative count where the new loop gives 0, but the buffer probably never allows that position.

The deletion order matters and must survive the move. The range after c goes first and the range ending at b second, so with c at or after b the first deletion does not shift the indices the second one needs. I keep the comment that says so directly above the two calls, where apply is now short enough that the order is plain at a glance.

The remaining comments need care, because several describe next and the early break. The worked case should speak of the measured result instead, and the file's opening comment should say that the two measurements share one pair test. The new methods stay private: nothing outside needs the counts, and the constructor and both public length fields are not involved.

A test should fix the results rather than the structure. I would cover a pair directly before b and directly after c, a lone high or low surrogate on each side, a length larger than the text available, zero lengths, and b and c apart with both lengths set. A pair whose second half is the very last char is worth its own case on the forward side, as is a pair starting at index 0 on the backward side, because those are where an off-by-one in the shared bounds would show first.

@@ -2,8 +2,8 @@
  * Deletes a given number of Unicode code points on each side of the editing buffer, counting back
  * from editingBuffer.b and forward from editingBuffer.c. A high-low surrogate pair counts as one
  * code point. apply first measures how many chars each side spans, clamped at the buffer's ends.
- * It then removes the range after c, and after that the range before b. Equality and hashing use
- * only the two lengths.
+ * The two measurements share one test for a pair. apply then removes the range after c, and after
+ * that the range before b. Equality and hashing use only the two lengths.
  */
 package com.example.core.ui;
 
@@ -30,62 +30,72 @@
     }
 
     /**
-     * Worked case: lengthBeforeCursor 1, b = 3, and a surrogate pair at indices 1 and 2. Then next
-     * is 1, chars 1 and 2 form a pair, charsBefore becomes 2, and the range from 1 to 3 is
-     * removed.
+     * Worked case: lengthBeforeCursor 1, b = 3, and a surrogate pair at indices 1 and 2. Then
+     * measureCharsBefore returns 2, and the range from 1 to 3 is removed.
      */
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        int afterCount = 0;
-        int charsBefore = 0;
-        int beforeCount = 0;
-        // Count chars before the cursor, taking a surrogate pair as one code point
-        while (beforeCount < this.lengthBeforeCursor) {
-            // Both loops keep two counts apart: chars spanned in charsBefore or charsAfter, and
-            // code points consumed in beforeCount or afterCount.
-            int next = charsBefore + 1;
-            // The loop stops once b <= next, so the read of index b - next - 1 below is never
-            // negative. charsBefore is then clamped to b, which covers everything from index 0.
-            if (editingBuffer.b <= next) {
-                charsBefore = editingBuffer.b;
-                break;
-            }
-            char high = editingBuffer.b((editingBuffer.b - next) - 1);
-            char low = editingBuffer.b(editingBuffer.b - next);
-            // The scan moves toward index 0, so the high surrogate is the char at the lower index.
-            // An unpaired surrogate counts as one code point of one char.
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                charsBefore += 2;
-            } else {
-                charsBefore = next;
-            }
-            beforeCount++;
-        }
-        int charsAfter = 0;
-        // Count chars after the cursor, taking a surrogate pair as one code point
-        while (afterCount < this.lengthAfterCursor) {
-            int next = charsAfter + 1;
-            // The loop stops when c + next reaches a.a(), so the read of index c + next never goes
-            // past a.a() - 1. charsAfter is then clamped to a.a() - c.
-            if (editingBuffer.c + next >= editingBuffer.a.a()) {
-                charsAfter = editingBuffer.a.a() - editingBuffer.c;
-                break;
-            }
-            // Going forward, the pair is read at indices c + next - 1 and c + next, with the high
-            // surrogate first.
-            char high = editingBuffer.b((editingBuffer.c + next) - 1);
-            char low = editingBuffer.b(editingBuffer.c + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                charsAfter += 2;
-            } else {
-                charsAfter = next;
-            }
-            afterCount++;
-        }
+        // Both sides are measured before either removal touches the text.
+        int charsBefore = measureCharsBefore(editingBuffer);
+        int charsAfter = measureCharsAfter(editingBuffer);
         // The range after c is removed before the range ending at b. When c is at or after b, the
         // first removal leaves the indices b - charsBefore and b unchanged.
         editingBuffer.a(editingBuffer.c, editingBuffer.c + charsAfter);
         editingBuffer.a(editingBuffer.b - charsBefore, editingBuffer.b);
+    }
+
+    /**
+     * Returns how many chars lengthBeforeCursor code points span, counting back from b. The result
+     * is b when fewer code points than that come before b.
+     */
+    private int measureCharsBefore(EditingBuffer editingBuffer) {
+        int charsBefore = 0;
+        int beforeCount = 0;
+        // Count chars before the cursor, taking a surrogate pair as one code point
+        while (beforeCount < this.lengthBeforeCursor && charsBefore < editingBuffer.b) {
+            // charsBefore counts chars spanned, and beforeCount counts code points consumed.
+            // The scan moves toward index 0, so the high surrogate is the char at the lower index.
+            // An unpaired surrogate counts as one code point of one char.
+            if (isSurrogatePairAt(editingBuffer, editingBuffer.b - charsBefore - 2)) {
+                charsBefore += 2;
+            } else {
+                charsBefore++;
+            }
+            beforeCount++;
+        }
+        return charsBefore;
+    }
+
+    /**
+     * Returns how many chars lengthAfterCursor code points span, counting forward from c. The
+     * result is a.a() - c when fewer code points than that follow c.
+     */
+    private int measureCharsAfter(EditingBuffer editingBuffer) {
+        int afterCount = 0;
+        int charsAfter = 0;
+        // Count chars after the cursor, taking a surrogate pair as one code point
+        while (afterCount < this.lengthAfterCursor && editingBuffer.c + charsAfter < editingBuffer.a.a()) {
+            // Going forward, the next code point starts at index c + charsAfter, so the high
+            // surrogate of a pair is the char there.
+            if (isSurrogatePairAt(editingBuffer, editingBuffer.c + charsAfter)) {
+                charsAfter += 2;
+            } else {
+                charsAfter++;
+            }
+            afterCount++;
+        }
+        return charsAfter;
+    }
+
+    /**
+     * Tells whether the chars at highIndex and highIndex + 1 form a high-low surrogate pair. Gives
+     * false, without reading any char, when either index falls outside the buffer.
+     */
+    private static boolean isSurrogatePairAt(EditingBuffer editingBuffer, int highIndex) {
+        if (highIndex < 0 || highIndex + 1 >= editingBuffer.a.a()) {
+            return false;
+        }
+        return Character.isSurrogatePair(editingBuffer.b(highIndex), editingBuffer.b(highIndex + 1));
     }
 
     @Override
